The tests for the retry-download dialog cover a successful batch and a volume the server lacks, but say nothing about what must stay untouched. A dialog that downloaded books it was not given, or started before its positive button was pressed, would still pass. Please cover both: a downloadable volume left out of the request keeps no status and no file, and opening the dialog alone starts nothing. The done notification should be checked in these cases too, and a test that fails while waiting must not leave its listener on the shared dispatcher for later tests.

The header comment sums up what the class proves today. One test listens for DONE_START_DOWNLOAD while a volume and an episode reach COMPLETE, and the other mixes a volume the server lacks with one it has. Both look at books that are handed to the dialog, and both press the positive button. Neither says what happens to a book that is not handed over, or what happens between opening the dialog and pressing the button.

Those are the two ways a retry dialog can do too much. It could ignore its arguments and fetch every volume on the shelf that has no status, or it could begin its work as soon as it is shown. In the first test the shelf row for the volume is put with a null status and the same volume is passed to retry, so a dialog that fetched everything without a status would give the same result as one that honours the arrays.

The first gap needs a volume that would download if asked for. An unknown key such as U9 with B404 is no use, because it stays undownloaded whatever the dialog does. The pair U1 and B1 is the right choice, since the batch test already expects that volume to reach COMPLETE. I put it on the shelf with a null status and pass an empty volume array together with episode S1, E10.

With those inputs, the present tests have no opinion on a dialog that fetches the whole shelf. Under the new case such a dialog gives U1, B1 a status or a file, and either assertNull on the status or assertFalse on the file catches it, provided the stray download has got that far by the time the episode reaches COMPLETE. A correct dialog leaves the status null, creates no volume file, and takes only the episode to COMPLETE.

That case also exercises an empty volume array, with the work carried by the episode alone. I expect one done action there, because the notification is for the batch and not for each kind of book. If the dialog only emitted it from the volume side, the list would be empty and the count of one would fail. I take the single action for an episode-only batch as the intended contract; it probably follows from how the batch is handled, but the first run has to confirm it.

The second gap cannot be tested through retry as it stands, because the helper opens the dialog, fetches it from ShadowDialog and clicks in one go. I want a helper that builds the arguments, opens the destination and returns the AlertDialog, with retry reduced to calling it and clicking BUTTON_POSITIVE. Copying the bundle code into the new test would be the alternative, but then the two argument keys would be spelled out twice. Keeping retry with the same parameters means its existing calls stay as they are.

The unpressed case opens the dialog with U1, B1 and no episodes, then expects no done action, a null status and no file. On its own that is a weak negative: a dialog that could never download anything would pass it as well. So the same test then presses the button on that same dialog and waits for COMPLETE. The checks before the click then stand next to proof that these very arguments do lead to a download.

There is a limit to how much the first half can show. Downloads run in the background, so work started by opening the dialog might not have written a status or a file by the time the assertions run. The count after the click helps: if opening the dialog had emitted its own done action as well, the list would hold two entries and assertEquals with 1 would fail. I prefer that to a fixed sleep, which slows the suite and still proves little.

Three tests now need the done list, which brings up the subscription. Today it is created inside the first test, and disposable.dispose() sits after waitFor as an ordinary statement. If waitFor gives up by throwing, that line is never reached and the subscription stays on a dispatcher that the comment itself calls a singleton. It would go on collecting into a list nobody reads, which is exactly what the comment says it wants to avoid.

A try and finally in each test would fix the leak, but it would repeat the observe call and wrap each body in another level. JUnit's own Before and After methods fit better: the subscription is made before each test body and disposed of afterwards, whether the body passes or throws. The list becomes an instance field, and since JUnit creates a fresh instance for every test method, each test starts with an empty list and no clearing is needed.

One ordering detail changes. The subscription now exists before the BookshelfTestSupport object is built, where today it follows it. Observing only needs the singleton dispatcher, so this is probably harmless, but it is worth checking that the support class does not replace anything the dispatcher relies on. The guarantee that matters is kept: the listener is in place before any click, and still before the dialog opens, which the unpressed case needs.

The header comment has to follow, because it speaks of one test that listens and of the other, and both phrases become untrue. I word it around the cases covered and the shared listening. The batch test keeps its wait for both books and its file checks, and the missing-volume test needs no new assertions for this purpose. No production code is involved, so if a new case fails, the dialog's behaviour is the thing to look at first.

@@ -1,9 +1,9 @@
 /*
  * Opens the retry-download dialog by destination id, passing arrays of volume and episode keys,
- * and presses its positive button through retry. One test listens on the dialog's singleton
- * dispatcher for DONE_START_DOWNLOAD while waiting for a volume and an episode to reach COMPLETE.
- * The other mixes a volume the server lacks with one it has and checks that only the known one
- * gets a status and a file.
+ * and presses its positive button, mostly through retry. Every test listens on the dialog's
+ * singleton dispatcher for DONE_START_DOWNLOAD. The cases are a batch of a volume and an episode,
+ * a volume the server lacks beside one it has, a volume left out of the arrays, and a dialog whose
+ * button has not been pressed yet.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_retry_download;
 
@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,26 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfRetryDownloadDialogTest {
 
+    private final List<BookshelfRetryDownloadDialogAction> done = new ArrayList<>();
+    private Disposable disposable;
+
+    @Before
+    public void listenForDone() {
+        // Subscribed before any dialog opens, so no action can be missed. observe passes on only
+        // DONE_START_DOWNLOAD actions.
+        disposable = BookshelfRetryDownloadDialogDispatcher.INSTANCE
+                .observe(BookshelfRetryDownloadDialogActionType.DONE_START_DOWNLOAD).subscribe(done::add);
+    }
+
+    @After
+    public void stopListening() {
+        // The dispatcher is a singleton, so the subscription must go even when the test fails.
+        disposable.dispose();
+    }
+
     @Test
     public void downloadsTheGivenBooksAgain() {
         BookshelfTestSupport shelf = new BookshelfTestSupport();
         UserBookCodeVolumeTypeKey volume = volumeKey("U1", "B1");
         UserEpisodeKey episode = shelf.episodeKey("S1", "E10");
         shelf.putVolume(volume, null);
-        List<BookshelfRetryDownloadDialogAction> done = new ArrayList<>();
-        // The subscription is made before retry, so the action emitted after the positive click
-        // cannot be missed. observe passes on only DONE_START_DOWNLOAD actions.
-        Disposable disposable = BookshelfRetryDownloadDialogDispatcher.INSTANCE
-                .observe(BookshelfRetryDownloadDialogActionType.DONE_START_DOWNLOAD).subscribe(done::add);
 
         retry(shelf, new UserBookCodeVolumeTypeKey[]{volume}, new UserEpisodeKey[]{episode});
         // Both books must reach COMPLETE before checking files; waiting on one alone could assert
         // while the other is still running.
         waitFor(() -> code(DownloadStatus.COMPLETE).equals(shelf.volumeStatus(volume))
                 && code(DownloadStatus.COMPLETE).equals(shelf.episodeStatus(episode)));
-        // The dispatcher is a singleton, so the subscription is disposed of here to keep it from
-        // collecting actions in later tests.
-        disposable.dispose();
 
         assertTrue(shelf.volumeFile(volume).exists());
         assertTrue(shelf.episodeFile(episode).exists());
@@ -89,16 +100,52 @@
         assertFalse(shelf.volumeFile(missing).exists());
     }
 
+    @Test
+    public void aVolumeNotGivenIsLeftAlone() {
+        BookshelfTestSupport shelf = new BookshelfTestSupport();
+        // The server has this volume, so only its absence from the arrays keeps it undownloaded.
+        UserBookCodeVolumeTypeKey other = volumeKey("U1", "B1");
+        UserEpisodeKey episode = shelf.episodeKey("S1", "E10");
+        shelf.putVolume(other, null);
+
+        retry(shelf, new UserBookCodeVolumeTypeKey[0], new UserEpisodeKey[]{episode});
+        waitFor(() -> code(DownloadStatus.COMPLETE).equals(shelf.episodeStatus(episode)));
+
+        assertEquals(1, done.size());
+        assertNull(shelf.volumeStatus(other));
+        assertFalse(shelf.volumeFile(other).exists());
+    }
+
+    @Test
+    public void nothingDownloadsBeforeTheButtonIsPressed() {
+        BookshelfTestSupport shelf = new BookshelfTestSupport();
+        UserBookCodeVolumeTypeKey volume = volumeKey("U1", "B1");
+        shelf.putVolume(volume, null);
+        AlertDialog dialog = openDialog(shelf, new UserBookCodeVolumeTypeKey[]{volume}, new UserEpisodeKey[0]);
+
+        assertTrue(done.isEmpty());
+        assertNull(shelf.volumeStatus(volume));
+        assertFalse(shelf.volumeFile(volume).exists());
+
+        // The same dialog must download once pressed, or the checks above would prove nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> code(DownloadStatus.COMPLETE).equals(shelf.volumeStatus(volume)));
+        assertEquals(1, done.size());
+    }
+
     private static void retry(BookshelfTestSupport shelf, UserBookCodeVolumeTypeKey[] volumes, UserEpisodeKey[] episodes) {
+        // The positive button starts the retry; the callers then poll for the outcome because the
+        // downloads run in the background.
+        openDialog(shelf, volumes, episodes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog openDialog(BookshelfTestSupport shelf, UserBookCodeVolumeTypeKey[] volumes, UserEpisodeKey[] episodes) {
         Bundle args = new Bundle();
         // Both arrays are always set, with an empty episode array when there are none, because the
         // dialog reads both keys.
         args.putParcelableArray("userVolumeIds", volumes);
         args.putParcelableArray("userEpisodeIds", episodes);
         shelf.open(R.id.bookshelfRetryDownloadDialogFragment, args);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button starts the retry; the callers then poll for the outcome because the
-        // downloads run in the background.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
